When a later page of instalment methods fails to load, pressing retry throws away every method already loaded and starts again from the first page, so the user loses their place over one bad request. Retry should ask again for the page that failed and keep the methods already on hand. The no-connection button should do the same. Reaching the end of the list while offline should show the no-connection layout instead of sending a request that cannot succeed. No further page should be requested while one is loading or has failed. Failures on the first page should behave as they do now.

The screen has two ways of asking for data. initiList always asks for page 1, and the scroll listener asks for whatever comes after current_paging. Both call presenter.getInfo themselves, with nearly the same argument list, but they prepare for it differently: initiList checks Global.NetworkConnection first and resets the paging state, while the listener only raises the counter and sends.

The trouble shows when a later page fails. Both onServerFailure and onFailure show a toast and make rlRetry visible, and the retry button ends in initiList. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false, clears listinfo and requests page 1. The comment in onServerFailure says as much: a failed later page restarts from page 1. It describes the behaviour accurately, but the behaviour serves the user badly.

Take a user whose first page brought ten methods and who scrolls to the end. The counter goes from 1 to 2 and page 2 is requested. Suppose that request fails. Pressing retry today turns 2 back into 1, empties the ten methods from listinfo and fetches the same ten again, behind the full-screen loader that the counter's comment ties to page 1. Only after that succeeds, and after another scroll to the end, does the page that actually failed get its second chance.

The information needed to do better is already there. Since the listener raises current_paging before sending, the counter still holds 2 when the failure arrives. The retry path simply overwrites it. So I don't need a second field for the failed page; I need current_paging to mean, consistently, the page last asked for, and a retry that asks for that number again.

That points to one private method, loadPage, taking the page number, through which every request goes. It records the page in current_paging, lowers mHaveMoreDataToLoad, checks the connection, and then calls the presenter. initiList becomes loadPage(1), the listener calls loadPage with the counter plus one, and clicktvAll_tryconnection calls loadPage(current_paging). I considered leaving initiList alone and adding a separate resume branch beside it, but that would make a third copy of the getInfo call and a third place deciding what happens to the flag.

The listinfo.clear() call has to stay tied to page 1. Inside loadPage it runs only when the page is 1 and a connection exists, so a repeated later page leaves the earlier methods in the list. It sits after the connection check on purpose: today an offline initiList leaves the loaded list alone, and that remains so. With the example above, retry now calls loadPage(2), listinfo still holds ten, and if page 2 then brings seven methods the list should end at seventeen, because Response appends each page.

The order inside loadPage matters for the offline case too. I set current_paging before checking the connection, because the no-connection button needs to know which page was wanted. If the user reaches the end of page 1 without a network, today the listener raises the counter to 2 and sends a request without looking. Under the new code the counter becomes 2, nothing is sent, and rlNoWifi appears. When the connection returns, the button asks for page 2 rather than page 1. This is a visible difference, since the user now meets the no-connection layout there instead of, probably, the general failure toast and retry layout.

An offline initiList does change slightly in one respect: the present code leaves the counter untouched, whereas now it becomes 1 even if nothing is sent. That is what I want. Calling initiList is a request to start over, so the button that follows should start over as well. In onCreate the counter is already 1 and the flag already false, so opening the screen offline looks the same as before: the layout appears and the button fetches page 1.

Lowering mHaveMoreDataToLoad for every request closes a related gap. At present the listener leaves the flag true after sending, so if it fires again before an answer, or after a failure, the counter moves on. With page 2 outstanding or failed, a second onLoadMore would take the counter to 3 and request that page, leaving a hole where page 2 belongs. EndlessRecyclerOnScrollListener probably has its own protection against repeated calls, but the correctness of my retry now depends on current_paging still naming the failed page, so I prefer that this screen guarantee it. With the flag down, the second call does nothing until a response sets the flag again.

Keeping the list also spares that scroll listener an awkward situation. It is added once and is not recreated when paging restarts. If it remembers how many items it last saw, a list that shrinks back to one page could confuse it; I would have to check its code to be sure. Resuming the failed page means the item count only grows after a successful retry, which is the case such a listener is made for.

Names other code relies on remain as they are. The view binding calls clicktvAll_tryconnection on the activity, and ButtonClickListener reaches it through the static click handlers, so its public signature has to stay. initiList stays public as well and keeps its meaning of a fresh start. Both retry handlers already converge on clicktvAll_tryconnection, which is why changing what it does covers the retry button and the no-connection button together.

The two failure callbacks do the same thing apart from the toast text, and the rule about the counter now applies equally to both. I fold them into a small helper, showPageFailure, which takes the string resource, shows the toast and reveals rlRetry. R.string.error_server_Failure and R.string.errorserver remain with their respective callbacks. Neither path touches current_paging or listinfo, and the comment there should say why, because the retry depends on it. Several other comments also need correcting: the header, the two field descriptions, the one over the listener, and the note in _bindViews that both buttons end in initiList.

I am leaving the retry layout itself alone. A small retry row under the list would be gentler than showing rlRetry for a later page, but it would need a change to the layout or the adapter, and it is a separate question from which page gets requested. For a first-page failure nothing differs: the counter is 1, so retry calls loadPage(1), clears a list that is empty anyway and sends the same arguments as before.

A test with a fake presenter would pin this down best. After a full first page and a failed page 2, a retry should produce a getInfo call with page 2 while the first page's methods remain. A page-1 failure followed by retry should request page 1. Scrolling offline should send nothing, and the button pressed after reconnecting should ask for page 2. Lastly, two onLoadMore calls in a row should result in one request, and an explicit initiList with a connection should still empty the list and begin at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the instalment methods offered for a training or a shop order, given by the "product_uuid"
- * and "order_uuid" extras, in pages fetched through InstalmentMethodListPresenter. initiList
- * resets paging and asks for page 1, the scroll listener set up once in onCreate asks for later
- * pages while mHaveMoreDataToLoad is true, and Response appends each page. Tapping a method opens
+ * and "order_uuid" extras, in pages fetched through InstalmentMethodListPresenter. Every request
+ * goes out through loadPage: initiList restarts at page 1, the scroll listener set up once in
+ * onCreate asks for the next page while mHaveMoreDataToLoad is true, and the retry and
+ * no-connection buttons repeat the page that did not load, keeping the methods of the pages
+ * before it. Response appends each page. Tapping a method opens
  * Act_Instalment_method_single with the method's uuid, both ids and the
  * "type_param_dialog_codeoff" extra carried over from this activity's own intent. current_paging
  * and mHaveMoreDataToLoad are shared by the presenter callbacks and the listener.
@@ -58,13 +60,15 @@
     public TextView tvNoitem;
     public View pv_loadingbt;
     /**
-     * One-based page counter. Page 1 selects the full-screen loader in showWait and makes Response
-     * attach the adapter.
+     * One-based number of the page last asked for, whether it has arrived, failed or could not be
+     * sent for lack of a connection. The retry and no-connection buttons ask for this page again.
+     * Page 1 selects the full-screen loader in showWait and makes Response attach the adapter.
      */
     private int current_paging = 1;
     /**
-     * True only while the last response was a full page; the scroll listener sends nothing while
-     * it is false.
+     * True only while the last page asked for has arrived and was a full one. It is false while a
+     * page is loading or has failed, and the scroll listener sends nothing while it is false, so
+     * no page can be skipped.
      */
     private boolean mHaveMoreDataToLoad = false;
     private InstalmentMethodListPresenter presenter;
@@ -125,16 +129,15 @@
         mLayoutManager = new LinearLayoutManager(contInst);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setNestedScrollingEnabled(false);
-        // This listener is added once and survives retries; initiList only resets the counter and
-        // the flag it reads.
+        // This listener is added once and survives retries; loadPage only sets the counter and the
+        // flag it reads.
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 if (mHaveMoreDataToLoad) {
-                    // The counter advances only when a request is sent, so a scroll after a full
-                    // page 1 requests page 2, and showWait then sees a value above 1.
-                    current_paging += 1;
-                    presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, product_uuid, current_paging, 0);
+                    // A scroll after a full page 1 asks for page 2. loadPage lowers the flag, so a
+                    // further scroll asks for nothing until page 2 has arrived.
+                    loadPage(current_paging + 1);
                 }
             }
         });
@@ -151,7 +154,7 @@
         tvNoitem = (TextView) findViewById(R.id.tvNoitem);
         pv_loadingbt = findViewById(R.id.pv_loadingbt);
         // Tag 0 goes to back, 1 to the no-connection button and 2 to retry; the last two both end
-        // in initiList.
+        // in clicktvAll_tryconnection, which repeats the page that did not load.
         findViewById(R.id.iv_back).setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.tvRetry).setOnClickListener(new ButtonClickListener(this, 2));
@@ -168,23 +171,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the list over from page 1, dropping the methods loaded so far once a connection
+     * allows the request.
+     */
     public void initiList() {
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it in current_paging, so that a page that fails or finds no
+     * connection can be asked for again. Page 1 replaces the list, later pages add to it.
+     */
+    private void loadPage(int page) {
+        // Both are set before the connection check: the no-connection button needs the wanted page,
+        // and the scroll listener must not move past a page that has not arrived.
+        current_paging = page;
+        mHaveMoreDataToLoad = false;
+        if (!Global.NetworkConnection()) {
+            // With no connection, the loaded methods are left untouched and only the no-connection
+            // layout appears.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page == 1) {
             // The list is cleared without notifying the adapter; the page-1 Response re-attaches
             // the adapter, which makes the list show the new data.
             listinfo.clear();
-            presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, product_uuid, 1, 0);
-        } else {
-            // With no connection, the list and paging state are left untouched and only the
-            // no-connection layout appears.
-            rlNoWifi.setVisibility(View.VISIBLE);
         }
-    }
-
+        presenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), order_uuid, product_uuid, page, 0);
+    }
+
+    /**
+     * Repeats the page that did not load. After a failed page 2 the methods of page 1 stay and
+     * only page 2 is asked for; after a failed page 1 this is the same as initiList.
+     */
     public void clicktvAll_tryconnection() {
-        initiList();
+        loadPage(current_paging);
     }
 
     public void iv_back() {
@@ -233,14 +256,18 @@
 
     @Override
     public void onServerFailure(Ser_InstalmentMehod ser) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry button reruns initiList, so a failed later page restarts from page 1.
-        rlRetry.setVisibility(View.VISIBLE);
+        showPageFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showPageFailure(R.string.errorserver);
+    }
+
+    private void showPageFailure(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        // current_paging and listinfo are left as they are: the counter still names the failed
+        // page, which is the one the retry button asks for.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
